The message dialog only lets a caller choose between running their own click listener or closing the dialog, never both. Giving the cancel button any action silently removes its default close, and a confirm listener must remember to call dismiss itself or the dialog stays open. Callers should be able to attach an action to either button and have the dialog close automatically once that action has run. The existing setters, and every dialog built with them today, must keep behaving exactly as they do now.

Today every button action lives directly on the TextView. In initView the cancel view gets an anonymous listener that only calls dismiss(). setCancelClick and setConfirmClick then call setOnClickListener on tvCancel and tvConfirm, and setConfirmClickDismiss installs its own dismiss-only listener on tvConfirm. The comments already spell out the cost: a view keeps a single click listener, so the default dismissing cancel is lost once setCancelClick runs, and setConfirmClick throws away any dismiss that setConfirmClickDismiss set up.

The root cause is that "what to do" and "whether to close afterwards" are stored as one thing, the listener on the view. Since a caller can only hand over a listener, any wish to close as well has to be coded inside that listener, usually as a dismiss() call. The dialogs built in the ticket screens attach confirm listeners with setConfirmClick, and those listeners probably call dismiss themselves; that is exactly the boilerplate this class could handle.

I want to split the two concerns. The dialog keeps two caller listeners, mConfirmListener and mCancelListener, and two flags, mDismissOnConfirm and mDismissOnCancel. In initView a single internal listener is set on both views once, and it calls a private onButtonClick. That method picks the listener and flag for the view that was clicked, runs the listener if one is set, and then calls dismiss() when the flag is true and the dialog is still showing. The setters stop touching the views and only update the fields.

Another option the code suggests is to keep setting listeners on the views and just have setConfirmClickDismiss and a new cancel variant wrap the caller's listener in an anonymous class that calls it and then dismisses. That works, but it spreads the same wrapping logic across several setters and leaves the default cancel as yet another copy of a dismiss-only listener. A single dispatcher with explicit state is easier to reason about, and it makes the defaults visible as field initial values: mDismissOnCancel starts true and mDismissOnConfirm starts false.

Compatibility is the main constraint, so each existing setter keeps its exact meaning. setConfirmClick stores the listener and clears mDismissOnConfirm, so the dialog stays open unless the listener closes it, just as before. setCancelClick stores its listener and clears mDismissOnCancel, which matches the old behaviour where the default dismiss was replaced. setConfirmClickDismiss() with no argument now delegates to a new one-argument overload with null, meaning no caller action and close on click, which matches the old dismiss-only listener. Passing null to setCancelClick or setConfirmClick used to leave the button with no listener and now leaves it with no action and no close, so the result is the same. Calling setConfirmClick after setConfirmClickDismiss still drops the dismissing behaviour, because it clears the flag.

The new public entry points are the setConfirmClickDismiss(View.OnClickListener) overload and setCancelClickDismiss(View.OnClickListener). Callers have to use them by name, and they are named after the existing setConfirmClickDismiss so the pattern stays recognisable. Both return the dialog so they can be chained like the other setters.

Two examples show the difference. Say a caller writes setCancelClick(l) where l logs a message. Before and after, tapping cancel logs and the dialog stays open. If they write setCancelClickDismiss(l) instead, tapping cancel logs and then the dialog closes, which could not be expressed before without putting dismiss() inside l. A second case is a caller doing setConfirmClickDismiss(l) where l itself also calls dismiss(). The listener closes the dialog first, isShowing() then returns false, and the dispatcher skips its own dismiss, so nothing runs twice.

Order matters. The listener runs before the dismiss so the caller still sees the dialog's views in their current state, for example to read text from it. If the listener throws, the dismiss never happens and the exception propagates as it would today from a listener installed directly. I do not want to swallow that.

One subtle difference: tvConfirm now has a click listener from construction, whereas before it had none until a setter ran. Calling setOnClickListener makes a view clickable, so the confirm text may now show a pressed state even when no action is set. The click itself still does nothing in that case, because the listener is null and mDismissOnConfirm is false. I accept that cosmetic change. The layout probably already styles these texts as buttons anyway.

Several comments have to follow the code. The file header says this class sets no confirm listener until the caller does, which will no longer be literally true, so it should say that confirm does nothing until given an action, and mention that a button can run a caller listener and then close. The comment above the default cancel in initView about the listener being lost is replaced by a description of the shared dispatcher. The setter comments talk about actions rather than listeners being dropped.

Tests should pin down the default cancel closing the dialog, setCancelClick disabling that close, and setConfirmClick keeping the dialog open. They should also cover setConfirmClickDismiss() closing it and a later setConfirmClick undoing that. For the new methods, each should run its listener exactly once and then close the dialog, and a listener that already dismisses should leave the dialog closed without a second dismiss call.

@@ -2,7 +2,8 @@
  * Builds a message dialog from a layout with a title text and cancel and confirm buttons. All
  * views are found once in the constructor, so every setter can run right after it. Each setter
  * returns the dialog, so calls can be chained before show(). Cancel starts out dismissing the
- * dialog, while this class sets no confirm listener until the caller does.
+ * dialog, while confirm does nothing until the caller gives it an action. Each button can run a
+ * caller listener and then close the dialog itself, so such listeners need not call dismiss().
  */
 package com.valnerio.sdk.widget.dialog;
 
@@ -23,6 +24,10 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private LinearLayout mLLCancel;
+    private View.OnClickListener mConfirmListener;
+    private View.OnClickListener mCancelListener;
+    private boolean mDismissOnConfirm = false;
+    private boolean mDismissOnCancel = true;
 
     public ComAlertDialog(Context context) {
         super(context);
@@ -36,14 +41,35 @@
         tvCancel = view.findViewById(R.id.tv_dlg_cancel);
         tvConfirm = view.findViewById(R.id.tv_dlg_confirm);
         mLLCancel = view.findViewById(R.id.ll_dlg_cancel);
-        // This default is lost once setCancelClick installs another listener, since a view keeps
-        // only one click listener.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one dispatcher; the setters only change which caller listener runs
+        // and whether the dialog closes afterwards.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClick(v);
             }
-        });
+        };
+        tvCancel.setOnClickListener(buttonClick);
+        tvConfirm.setOnClickListener(buttonClick);
+    }
+
+    private void onButtonClick(View v) {
+        View.OnClickListener listener;
+        boolean dismissAfter;
+        if (v == tvConfirm) {
+            listener = mConfirmListener;
+            dismissAfter = mDismissOnConfirm;
+        } else {
+            listener = mCancelListener;
+            dismissAfter = mDismissOnCancel;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may already have closed the dialog.
+        if (dismissAfter && isShowing()) {
+            dismiss();
+        }
     }
 
     /** 设置主体内容 */
@@ -80,25 +106,36 @@
     }
     /** 设置确认按钮事件 */
     public ComAlertDialog setConfirmClick(View.OnClickListener l) {
-        // Replaces any earlier confirm listener, including the one from setConfirmClickDismiss.
+        // Replaces any earlier confirm action, including the one from setConfirmClickDismiss.
         // The dialog stays open unless l calls dismiss itself.
-        tvConfirm.setOnClickListener(l);
+        mConfirmListener = l;
+        mDismissOnConfirm = false;
         return this;
     }
     /** 设置取消按钮事件 */
     public ComAlertDialog setCancelClick(View.OnClickListener l){
-        tvCancel.setOnClickListener(l);
+        // Replaces the default dismissing action; the dialog stays open unless l calls dismiss.
+        mCancelListener = l;
+        mDismissOnCancel = false;
         return this;
     }
     /** 设置确认按钮事件: 点击后dialog消失 */
     public ComAlertDialog setConfirmClickDismiss() {
-        // Calling setConfirmClick afterwards drops this dismissing listener.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Calling setConfirmClick afterwards drops this dismissing action.
+        return setConfirmClickDismiss(null);
+    }
+    /** 设置确认按钮事件: 执行后dialog消失 */
+    public ComAlertDialog setConfirmClickDismiss(View.OnClickListener l) {
+        // Runs l, if any, and then closes the dialog.
+        mConfirmListener = l;
+        mDismissOnConfirm = true;
+        return this;
+    }
+    /** 设置取消按钮事件: 执行后dialog消失 */
+    public ComAlertDialog setCancelClickDismiss(View.OnClickListener l) {
+        // Runs l, if any, and then closes the dialog, like the default cancel.
+        mCancelListener = l;
+        mDismissOnCancel = true;
         return this;
     }
 
